After a student opens a classroom from the course package page and comes back, the page still shows what it loaded before. Progress, today's study count and the grid stay as they were until the student pulls to refresh, so finished work looks unrecorded. Coming back from a classroom should load the grid and the header again, with the usual refresh spinner. Loads can overlap, and an answer to an earlier load must never replace or hide what a later one brought, nor stop its spinner. First opening and pull-to-refresh should otherwise behave as they do now.

The page fetches two things, the classroom list for the grid and the statistics for the header. Today both calls are made from exactly two spots, the end of initView and onRefresh. Tapping a classroom sends the "enter_class_detail" message with the tapped item and does nothing else. The page makes no note that the student has gone off to study, so nothing makes it load again when the student returns.

That matters because the header is about progress and today's study count, and a visit to a classroom is the most likely thing to change both. The message is probably handled by code that opens a classroom page on top of this one, which leaves this activity alive underneath. On return the same instance resumes with the same views, and they still hold the numbers from before the visit.

A concrete run shows it. The student opens the page, initView starts one list load and one statistics load, and both answer. The student taps a classroom, finishes it and comes back. Under the present lines the number of loads stays at one each, and the header keeps the figures from before the visit. With the new behaviour the tap sets reloadOnReturn to true, the next onResume sees it, sets it back to false and starts a second pair of loads.

I considered simply loading in every onResume. That would run the loads twice on first opening, since initView already starts them and a resume follows. It would also reload after the transcript or any other interruption, where nothing on this page is likely to have changed. A flag set only by a classroom tap keeps the extra traffic to the case that needs it.

Another option is to drop the loads from initView and let onResume do all the work. I prefer not to, because the order there is deliberate: the adapter has to exist before the list callback writes into it, and the comment says so. Keeping the first load in initView leaves that reasoning intact, and the resume path only ever runs after a tap on an item, which needs the adapter anyway.

The flag has to be set before the message goes out, not after. If the receiver acts at once, the page may already be on its way to being paused by the time sendMsg returns, and I do not want the result to depend on that. It also belongs after the quick-click and network checks, because a tap they swallow opens nothing and should not cause a reload.

Reloading on return brings up a second problem, and it already exists in a milder form. The spinner is switched off by the list callbacks alone. Once the list has answered, the student can pull again even though the first statistics call is still running. Two statistics calls are then in flight, and the callback applies whichever answer arrives last, with no idea which call was newer.

Suppose the first statistics call is slow. The list answers, the student pulls, and the second statistics call returns fresh figures. Then the first one finally answers. Under the present lines its older figures overwrite the fresh ones, and if it answers with null it hides a header that has just been filled. With the new lines the first answer carries round 1 while loadRound is 2, so the callback returns before it touches any view.

The list load is safer today, because the refresh layout does not accept a new pull while it is refreshing. Reloading on return would break that protection: a student can tap a classroom while the spinner is still turning, and the return starts another list load next to the old one. So the list callbacks need the same check as the statistics callback, and I give both loads one shared number instead of one each. They always start together, so a single counter describes the situation fully.

The spinner follows from this. If an old list answer arrives while a newer round is loading, it must not switch the spinner off, or the page would look settled while it is still waiting. Both the success and the failure callback therefore compare the round first. The newest round always reaches one of the two, as long as the view model keeps answering each call the way the present code already relies on, so the spinner still ends.

I also thought about keeping the spinner on until both loads have answered, which would rule out the overlapping pull. The statistics call takes only one callback, though, and whether it runs on every failure would have to be checked in the view model. If it does not, the spinner would turn forever and block further pulls. Comparing round numbers makes no such assumption: a call that never answers simply changes nothing.

Starting the two loads moves into one private function, loadCoursePackage, which raises the number and hands it to both. initView, onRefresh and onResume all call it, so no path can start a load without a fresh number. Nothing callers use changes: the home page still launches this activity with its bundle, and the popup manager only refers to the class. No synchronisation is needed either, as the callbacks write to views directly and so must already run on the main thread.

A few edge cases remain. If a tap does not lead to a classroom after all, the flag stays set and the next resume does one harmless extra load. If the student returns without a connection, the list failure keeps the existing grid. A null statistics result hides the header, just as it does after a failed pull today if failures are reported as null. I leave that rule alone, since changing what null means is a separate question.

A test should use a fake view model that holds its callbacks. It should check that first opening makes one call of each kind, that resuming without a tap makes none, and that a tap followed by a resume makes exactly one more of each. It should also answer round 2 before round 1 and check that the grid and header keep the round 2 data. Finally, with round 2 pending, a late round 1 list answer, success or failure, should leave the spinner on until round 2 answers.

@@ -2,8 +2,9 @@
  * Shows a student's course package as a four-column grid of classrooms, with a statistics header
  * above it for the intro, creator, progress and today's study count. initView reads the package
  * id, title and direct-open flag from the "bundle" intent extra, wires the listeners, builds the
- * grid and then starts both loads. Swipe-to-refresh repeats the same two loads. The view model
- * hands results back through callbacks, which write straight into views looked up by id. Tapping a
+ * grid and then starts both loads. Swipe-to-refresh repeats the same two loads, and so does coming
+ * back from a classroom opened here. The view model hands results back through callbacks, which
+ * write straight into views looked up by id unless a newer round of loads has begun. Tapping a
  * classroom posts an "enter_class_detail" message carrying that item, and leaving the page reopens
  * the course home page first when it was opened directly.
  */
@@ -64,6 +65,19 @@
     // When opened directly, leaving this page returns to the course home page
     private var isDirectOpen = false
 
+    /**
+     * Set when a classroom is opened from the grid, so that the next onResume loads again. The
+     * progress and today's study count may have moved while the student was in there.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the newest round of loads. A round can start while an earlier one is still
+     * running, so each callback compares the number it was started with and does nothing if a
+     * newer round has begun.
+     */
+    private var loadRound = 0
+
     private var dataList = ArrayList<ClassRoomDetail>()
 
     /**
@@ -92,28 +106,47 @@
         // into it.
         initAdapter()
 
-        getCourseList()
-        getStatisticsData()
-    }
-
-    private fun getCourseList() {
-        // The spinner is turned off by whichever callback runs, success or failure.
+        loadCoursePackage()
+    }
+
+    /**
+     * Starts both loads as one new round. Answers that still arrive for earlier rounds no longer
+     * count.
+     */
+    private fun loadCoursePackage() {
+        loadRound++
+        getCourseList(loadRound)
+        getStatisticsData(loadRound)
+    }
+
+    private fun getCourseList(round: Int) {
+        // The spinner is turned off by whichever callback of the newest round runs, success or
+        // failure. A late answer to an earlier round leaves it on.
         findViewById<SwipeRefreshLayout>(R.id.swipeTeaCourse).isRefreshing = true
         viewModel.getCourseList(packageId, { list ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeTeaCourse).isRefreshing = false
-            // setNewData replaces the whole list, so a refresh swaps the items instead of
-            // appending to them.
-            itemAdapter?.setNewData(list)
-            itemAdapter?.notifyDataSetChanged()
-
+            if (round == loadRound) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeTeaCourse).isRefreshing = false
+                // setNewData replaces the whole list, so a refresh swaps the items instead of
+                // appending to them.
+                itemAdapter?.setNewData(list)
+                itemAdapter?.notifyDataSetChanged()
+            }
         }) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeTeaCourse).isRefreshing = false
-        }
-
-    }
-
-    private fun getStatisticsData() {
-        viewModel.getStatisticsData(packageId) {
+            if (round == loadRound) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeTeaCourse).isRefreshing = false
+            }
+        }
+
+    }
+
+    private fun getStatisticsData(round: Int) {
+        viewModel.getStatisticsData(packageId) statistics@{
+            // The spinner does not wait for this load, so an older answer can arrive after a newer
+            // one. It must neither overwrite the header nor hide it.
+            if (round != loadRound) {
+                return@statistics
+            }
+
             // A null result hides the header, the intro and the creator label together, as the
             // else branch shows.
             if (it != null) {
@@ -199,6 +232,8 @@
                 return@setOnItemClickListener
             }
             val bean = obj.getItem(position)
+            // Set before the message goes out, because its receiver may act on it at once.
+            reloadOnReturn = true
             ContextMessage.sendMsg("enter_class_detail", bean)
         }
     }
@@ -238,8 +273,7 @@
 
     override fun onRefresh() {
         // This repeats the loads from initView, so the grid and the header refresh together.
-        getCourseList()
-        getStatisticsData()
+        loadCoursePackage()
     }
 
     override fun onBackPressed() {
@@ -249,6 +283,16 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a tap on a classroom sets the flag, so the first resume does not repeat the loads
+        // that initView has just started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCoursePackage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
